A coroutine that has already been cancelled can still make this client send a request. Nothing checks for cancellation before an operation starts, so a put or delete can reach the service on behalf of a caller that has given up. The operations also disagree afterwards: most end in a `CancellationException`, while `listRegistries`, `listSchemaVersions`, `putCodeBinding`, `putResourcePolicy` and `listTagsForResource` may hand back a response as if nothing had happened. Every operation should refuse to start for a cancelled caller, and should end in cancellation if the caller is cancelled during the call. Callers that are not cancelled must see no difference.

The client has two ways of running an operation. Most methods go through `send`, which is `coroutineScope { closure(this) }`. Five of them, `listRegistries`, `listSchemaVersions`, `putCodeBinding`, `putResourcePolicy` and `listTagsForResource`, call `op.roundTrip(client, input)` directly. Neither path looks at the caller's job before work begins, and the two differ in what they do about it afterwards.

The `send` path looks safe because structured concurrency is involved, but `coroutineScope` is not a cancellation check on entry. It creates a child job, which is cancelled at once if the parent is cancelled, and then it still enters the block undispatched. The block runs until it reaches a suspension point that reacts to cancellation, or until it finishes. Only then does `coroutineScope` throw. So the closure gets its chance to start the request, and the caller learns about the cancellation after the damage is done.

The direct path has no scope at all, so whatever happens on cancellation is entirely up to `roundTrip`. If `roundTrip` does its work without a cancellable suspension, for instance by blocking on the exchange, the method simply returns the response to a cancelled caller. I have not confirmed how `roundTrip` behaves there, and I don't want the client's contract to rest on it. The rule should hold in this class whatever the transport does.

Take `deleteResourcePolicy` called from a coroutine whose job is already cancelled. Under the present lines the operation is built, `send` opens the scope, the closure runs and is free to send the delete, and the caller then gets a `CancellationException`. The policy may be gone although the caller was told the call was cancelled. With `ensureActive()` as the first statement in the scope, the same call throws the `CancellationException` before the closure is invoked, so nothing goes out.

Now take `listTagsForResource` from the same cancelled coroutine. Today it goes straight into `roundTrip`, and if that completes without noticing the cancellation, the caller receives a `ListTagsForResourceResponse`. Once it goes through `send`, it throws at the check and `roundTrip` is never called. For an active caller both versions reach `op.roundTrip(client, input)` with the same client and the same input, so the response is the same one.

The natural place for the check is `send`, because it is the one piece of code the methods can share. Putting `ensureActive()` at the top of each of the five direct methods would prevent the early start, but it would leave the second half of the problem: a caller cancelled midway through could still get a normal response from those five and an exception from the rest. Routing them through `send` settles both halves with one rule, and a method added later gets it by following the pattern.

For the five I pass a lambda, `send { op.roundTrip(client, input) }`, rather than giving each a closure class like the one `deleteResourcePolicy` uses. The lambda fits `send`'s parameter type as it stands, and `O` is inferred from the response type. Those classes have names that suggest tracing duties, and inventing more of them would bring in behaviour this problem does not call for. `send` keeps its signature, so the existing closure objects are passed exactly as before.

I considered checking before opening the scope, through the current coroutine context. It would work equally well, but inside the block the `CoroutineScope` receiver is already at hand, so `ensureActive()` needs only one import and reads plainly. The scope's job is a child of the caller's job and is cancelled along with it, so the check sees the caller's state. The operation object is still constructed before the check, which I accept: it only pairs a serializer with a deserializer.

Cancellation that arrives while the closure is running is a different matter, and the check cannot undo it. The request may already have been handled by the service. What the caller gets is a `CancellationException` even if the closure returned a value, and that now applies to the five as well. It means a `putCodeBinding` cancelled late can end in an exception although the binding was stored. That is how `send` already treats its operations, and I want the comment on `send` to say so, since it is easy to read cancellation as "it did not happen".

One group of callers deserves thought: code that does cleanup in a `finally` block after cancellation. A delete issued there without protection might have got through before, and now it will not. The usual coroutine answer is to wrap such cleanup in `withContext(NonCancellable)`, and that keeps working, because that job always reports itself as active. I put this in the class documentation, where someone who uses the client will look, instead of leaving it in a private function's comment.

Failures for active callers keep their type. `coroutineScope` rethrows what its block throws, so a `listSchemaVersions` call without a registry name still ends in the `IllegalArgumentException` that the tests expect. With coroutine stack-trace recovery enabled, the rethrown object may be a copy of the original, which matters only to code comparing exception identity. The example program's `listSchemaVersions` and `listTagsForResource` calls compile unchanged, since no public signature moves.

Several comments describe the split between the two paths and would become false: the overview at the top, the notes in `listRegistries` and `listTagsForResource`, and the remark in `deleteResourcePolicy` that the two policy calls do not share a path. They have to follow the code. A test should run against a local service that counts requests, cancel a job, call one method of each style from it, and assert a `CancellationException` and a count of zero. A second should cancel during a slow `listRegistries` and expect cancellation instead of a response, and a third should show that a call under `NonCancellable` still goes out.

@@ -2,10 +2,11 @@
  * Exposes each Schemas operation as a suspend method that pairs that operation's serializer and
  * deserializer in a new SdkHttpOperation and runs it over the one SdkHttpClient built from the
  * endpoint string. Every method builds its operation afresh, so the only state shared across calls
- * is that client. Methods take one of two paths. Most pass a per-operation closure object, given
- * the operation, this client and the input, to send, which runs it in a child coroutine scope.
- * listRegistries, listSchemaVersions, putCodeBinding, putResourcePolicy and listTagsForResource
- * instead call roundTrip on the operation directly, with client and input.
+ * is that client. Every method runs its operation through send, which refuses to start one for a
+ * cancelled caller and otherwise runs it in a child coroutine scope. Most methods pass send a
+ * per-operation closure object, given the operation, this client and the input. listRegistries,
+ * listSchemaVersions, putCodeBinding, putResourcePolicy and listTagsForResource pass a lambda that
+ * calls roundTrip on the operation with client and input.
  */
 package aws.sdk.kotlin.services.schemas
 
@@ -16,9 +17,16 @@
 import aws.smithy.kotlin.runtime.http.operation.roundTrip
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The Schemas service's client, sending each operation to the service at [endpoint] (e.g. "http://127.0.0.1:8080").
+ *
+ * Every operation follows the caller's cancellation. Called from a coroutine that is already
+ * cancelled, it throws a CancellationException and sends nothing. If the caller is cancelled while
+ * the operation runs, the operation ends in a CancellationException as well, although the service
+ * may have carried out the request by then. Cleanup that must reach the service after a
+ * cancellation, such as a delete in a finally block, belongs in withContext(NonCancellable).
  */
 public class DefaultSchemasClient(endpoint: String) {
     /**
@@ -28,11 +36,19 @@
     internal val client: SdkHttpClient = SdkHttpClient(endpoint)
 
     /**
-     * coroutineScope suspends until the closure and any coroutines it starts in the given scope
-     * have finished, and rethrows a failure from any of them to the caller. The closure's return
-     * value becomes send's result.
+     * Starts every operation of this client. The check comes first because coroutineScope enters
+     * its block even when the caller is already cancelled, and throws only after the block has
+     * ended. Without the check the closure could send a request nobody is waiting for.
+     *
+     * After that, coroutineScope suspends until the closure and any coroutines it starts in the
+     * given scope have finished, and rethrows a failure from any of them to the caller. The
+     * closure's return value becomes send's result, unless the caller was cancelled in the
+     * meantime: then the value is dropped and a CancellationException is thrown.
      */
-    private suspend fun <O> send(closure: suspend (CoroutineScope) -> O): O = coroutineScope { closure(this) }
+    private suspend fun <O> send(closure: suspend (CoroutineScope) -> O): O = coroutineScope {
+        ensureActive()
+        closure(this)
+    }
 
     public suspend fun createRegistry(input: CreateRegistryRequest): CreateRegistryResponse {
         val op = SdkHttpOperation(CreateRegistryOperationSerializer(), CreateRegistryOperationDeserializer())
@@ -53,9 +69,9 @@
 
     public suspend fun listRegistries(input: ListRegistriesRequest): ListRegistriesResponse {
         val op = SdkHttpOperation(ListRegistriesOperationSerializer(), ListRegistriesOperationDeserializer())
-        // Calls roundTrip directly with the shared client, with no closure and no extra coroutine
-        // scope around the call.
-        return op.roundTrip(client, input)
+        // A lambda around roundTrip takes the place of a closure object here. Going through send
+        // gives the call the same cancellation check and scope as the other operations.
+        return send { op.roundTrip(client, input) }
     }
 
     public suspend fun createSchema(input: CreateSchemaRequest): CreateSchemaResponse {
@@ -65,12 +81,12 @@
 
     public suspend fun listSchemaVersions(input: ListSchemaVersionsRequest): ListSchemaVersionsResponse {
         val op = SdkHttpOperation(ListSchemaVersionsOperationSerializer(), ListSchemaVersionsOperationDeserializer())
-        return op.roundTrip(client, input)
+        return send { op.roundTrip(client, input) }
     }
 
     public suspend fun putCodeBinding(input: PutCodeBindingRequest): PutCodeBindingResponse {
         val op = SdkHttpOperation(PutCodeBindingOperationSerializer(), PutCodeBindingOperationDeserializer())
-        return op.roundTrip(client, input)
+        return send { op.roundTrip(client, input) }
     }
 
     public suspend fun createDiscoverer(input: CreateDiscovererRequest): CreateDiscovererResponse {
@@ -100,13 +116,13 @@
 
     public suspend fun putResourcePolicy(input: PutResourcePolicyRequest): PutResourcePolicyResponse {
         val op = SdkHttpOperation(PutResourcePolicyOperationSerializer(), PutResourcePolicyOperationDeserializer())
-        return op.roundTrip(client, input)
+        return send { op.roundTrip(client, input) }
     }
 
     public suspend fun deleteResourcePolicy(input: DeleteResourcePolicyRequest): DeleteResourcePolicyResponse {
         val op = SdkHttpOperation(DeleteResourcePolicyOperationSerializer(), DeleteResourcePolicyOperationDeserializer())
-        // deleteResourcePolicy goes through send, while putResourcePolicy above calls roundTrip
-        // directly, so the two policy calls do not share a path.
+        // Both policy calls go through send, so neither changes a policy for a caller that was
+        // cancelled before the call.
         return send(DefaultSchemasClientDeleteResourcePolicyInlinedWithRootTraceSpanClosure(op, this, input))
     }
 
@@ -124,8 +140,8 @@
 
     public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse {
         val op = SdkHttpOperation(ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer())
-        // Calls roundTrip directly like listRegistries, not through the send path used by
-        // tagResource and untagResource.
-        return op.roundTrip(client, input)
+        // Passes send a lambda like listRegistries, where tagResource and untagResource pass a
+        // closure object.
+        return send { op.roundTrip(client, input) }
     }
 }
